Building a drawer row and filling it for a position are tangled together in getView of the canvas drawer adapter. A recycled row gets a fresh click handler every time it is shown, although what the handler does never changes apart from the position. The method also overwrites its own convertView parameter and assigns the holder in two branches, which makes it hard to see what happens once per row and what happens on every call. Please separate the two kinds of work. Titles, icons, click results and listener replacement must stay exactly as they are.

getView does two jobs with different lifetimes. Some work belongs to a row for as long as the view exists: inflating list_item_drawer, finding the title view, storing the holder as the tag. The rest belongs to the position being shown: the title text and the icon. The click handler sits on the wrong side of that line. It is set on every call, after both branches have joined, and the comment above it has to explain why.

The reason it is repeated is that the lambda captures the position argument of the call. The position is the only part that differs between one handler and the next, since the listener is read from the menuClickListener field when the click happens. So each time a row is reused, a new handler object replaces one that differs only in an int. If the row itself knows which position it shows, one handler per row is enough.

The control flow adds to the clutter. The holder is declared without a value and assigned in either branch, and convertView starts as the recycled view, or null, and is then overwritten with a freshly inflated one. By the time the method reaches the return, a reader has to recall that the parameter no longer means what its name says. Both branches aim at the same state, a view whose tag is its holder, so I can express that directly: use the recycled view if there is one, otherwise create a row, then read the holder from the tag in both cases.

NavViewHolder is the natural place for the position. It already exists once per row and travels with it as the tag. I give it a position field and a bind method that records the position, sets the text and places the icon. Recording the position in the same method that changes the visible content is deliberate: a row cannot show one entry and report another unless someone bypasses bind. The title field can become final, because the constructor is the only thing that needs to set it.

Creation moves into a small private method that inflates, builds the holder, tags the view and attaches the one click handler. That handler closes over the holder and reads its position on each click. Inflating needs a LayoutInflater, and the adapter currently stores a Context and asks it for an inflater inside getView. I get the inflater once in the constructor and store that in place of the context. It comes from the same context, so rows should be inflated with the same theme as before.

I consider gathering the title, icon and menu entry of each position into one object when the adapter is constructed. That would look tidy, but it would change when things happen. A mismatch between the number of titles and the number of MenuItem constants fails today only when the surplus row is clicked, while an upfront lookup would fail during construction. It would also hand one Drawable instance to every view that ever shows a position, where getView now asks menuIcons for a drawable on each call. Neither difference is wanted in a refactoring, so both lookups keep their present moments.

Storing the position as the view's tag is another way to get a single handler, but the tag already carries the holder. A keyed tag would need a resource id and would split the row's state between two places. A field in the holder is plainer and keeps the type.

Take a row that is inflated for position 0 and later recycled for position 3. Under the present lines the first call installs a handler that reports MenuItem.values()[0], and the second call installs another that reports MenuItem.values()[3]. Under the new lines the handler is installed on the first call only. After the first bind the holder's position is 0 and a click reports MenuItem.values()[0]; after the second bind it is 3, and the very same handler reports MenuItem.values()[3]. In both versions the second call shows menuTitles[3] and the drawable at index 3.

Replacing the listener deserves a check, since a handler that lives longer could in principle hold on to an old one. It does not, because the lambda reads the menuClickListener field through the adapter instead of copying its value. A row created while the default DummyMenuClickListener is in place therefore reaches a listener set later, without being bound again. The present lambda has the same property. A new holder briefly has position 0 before its first bind, but getView binds it before returning, so no click can arrive in between.

Some text and imports follow from this. The comment at the top of the file should say that the click handler is given once and that the holder remembers the position. The remark about setting the handler on every call goes away with the behaviour it describes, and the new code explains instead why reading the position at click time is right. The bind method takes a Drawable, so that type has to be imported. The public methods keep their signatures, and the holder's constructor still takes just a View.

A test should pin down the recycling case above all: call getView with a null convertView for one position, pass the result back for another, then check that the same view comes back, that its title is the second one and that a click reports the second entry exactly once. A second case should replace the listener after the row has been created and expect the click to reach the new one. A third could create two rows for different positions and click both, which shows that the remembered position belongs to each row and not to the adapter.

@@ -1,14 +1,16 @@
 /*
  * Feeds rows to the canvas drawer menu, with titles and icons read from two resource arrays by
- * position. Each row is inflated once and then recycled through a view holder. A click on a row
- * reports the MenuItem at the same position to the current listener. The listener starts as a
- * no-op until setSectionItemClickListener replaces it.
+ * position. Each row is inflated and given its click handler once, and is then recycled through a
+ * view holder that remembers the position the row shows. A click on a row reports the MenuItem at
+ * that position to the current listener. The listener starts as a no-op until
+ * setSectionItemClickListener replaces it.
  */
 package net.garvalor.norlalia.ui.draw.canvas;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,21 @@
 
   // view holder
   static class NavViewHolder {
-    TextView title;
+    final TextView title;
+    // The position the row shows now; every bind sets it.
+    int position;
 
     NavViewHolder(View view) {
       title = view.findViewById(R.id.menu_title);
+    }
+
+    // Sets everything that depends on the position, so that the row never shows one entry and
+    // reports another.
+    void bind(int position, String text, Drawable icon) {
+      this.position = position;
+      title.setText(text);
+      // Puts the icon at the start of the title text, at its own size.
+      title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
   }
 
@@ -50,7 +63,7 @@
     SETTINGS
   }
 
-  private Context context;
+  private LayoutInflater inflater;
   private TypedArray menuIcons;
   private String[] menuTitles;
   /**
@@ -59,7 +72,7 @@
   private MenuClickListener menuClickListener = new DummyMenuClickListener();
 
   public DrawerAdapter(Context context) {
-    this.context = context;
+    inflater = LayoutInflater.from(context);
 
     // resources
     Resources resources = context.getResources();
@@ -90,22 +103,21 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    NavViewHolder holder;
-    if (convertView != null) {
-      // A recycled row carries the holder that was stored as its tag when it was first inflated.
-      holder = (NavViewHolder) convertView.getTag();
-    } else {
-      convertView = LayoutInflater.from(context).inflate(R.layout.list_item_drawer, parent, false);
-      holder = new NavViewHolder(convertView);
-      convertView.setTag(holder);
-    }
+    View row = convertView != null ? convertView : createRow(parent);
+    // New and recycled rows alike carry the holder that createRow stored as their tag.
+    NavViewHolder holder = (NavViewHolder) row.getTag();
+    holder.bind(position, menuTitles[position], menuIcons.getDrawable(position));
+    return row;
+  }
 
-    // Set again on every call because a recycled row may have shown another position; the lambda
-    // captures this call's position.
-    convertView.setOnClickListener(view -> menuClickListener.onClickMenu(MenuItem.values()[position]));
-    holder.title.setText(menuTitles[position]);
-    // Puts the icon at the start of the title text, at its own size.
-    holder.title.setCompoundDrawablesWithIntrinsicBounds(menuIcons.getDrawable(position), null, null, null);
-    return convertView;
+  // Does the work that is needed only once per row; getView binds the row to a position.
+  private View createRow(ViewGroup parent) {
+    View row = inflater.inflate(R.layout.list_item_drawer, parent, false);
+    NavViewHolder holder = new NavViewHolder(row);
+    row.setTag(holder);
+    // The position is read from the holder at click time, so the handler stays right when the row
+    // is recycled for another position.
+    row.setOnClickListener(view -> menuClickListener.onClickMenu(MenuItem.values()[holder.position]));
+    return row;
   }
 }
